The segment crossing test runs once for every tile edge checked against the hero's ray while a map is processed, and it is costlier than it needs to be. Each call does the full cross-product arithmetic and two divisions, even for edges nowhere near the ray. Every hit also builds a new vector. Most edges are far from the ray, so they should be rejected cheaply. Callers that test many edges should also be able to get the crossing point without a fresh object each time. The existing call and its results must stay exactly as they are.

Today intersect takes two Segment values and computes the direction components rx, ry, sx and sy. It then forms d, their cross product, and returns null when d is zero. After that it divides out both t and u, checks that both lie in 0 to 1, and finally allocates a Vector2 at a.x1 + t * rx, a.y1 + t * ry. A pair of segments that are far apart still pays for all of this, including both divisions. The caller in the map loader uses it as intersect(heroRay, tileEdge), so it runs once for each tile edge. Nearly all of those edges lie well away from the ray, so that arithmetic is mostly wasted.

The cheapest way to reject such pairs is an axis-aligned bounding-box test. If the largest x of one segment is below the smallest x of the other, they cannot cross, and the same holds in y. That is eight max/min comparisons, with no multiplication or division. I use strict less-than comparisons, so boxes that only touch, such as segments meeting at an endpoint, still go through the full test. That way no case the present code accepts at a shared end is lost.

For pairs that pass the box test, I reorder the checks. u is divided out and tested first, and t is computed only when u is in range. Between them t and u use the same numerator expressions and the same d as now, so any value that survives is the same float. The final point is still a.x1 + t * (a.x2 - a.x1), which is rx written out in full. The returned Vector2 therefore carries exactly the components it carries today.

To avoid an object per hit, I move the test into a private helper. It returns the fraction t along a, or -1 when the segments do not cross. Two public entry points sit on top of it. The existing intersect(a, b) keeps its signature and null-on-miss contract. A new three-argument overload writes the point into a caller's Vector2 via set and returns true or false, leaving out untouched on a miss. I considered having the two-argument form build a vector and delegate to the overload. That would allocate even when nothing crosses, which defeats the point, so both wrappers call the helper directly.

The sentinel -1 is safe because an accepted t always lies in 0 to 1. NaN input needs care. With NaN coordinates, the box comparisons, the d == 0 check and the range checks are all false, so the helper returns NaN. The wrapper's t < 0 test is also false for NaN, so it returns a NaN vector, just as the present code does. Parallel segments whose boxes overlap or touch still return null through the d == 0 branch.

Take the example in the existing comment, a from (0,0) to (2,2) and b from (0,2) to (2,0). The boxes overlap, d is -8, the u numerator is -4, so u is 0.5, and t is 0.5. The result is (1,1) under both the present and the new lines. Now take a from (0,0) to (1,1) and b from (5,5) to (6,4). Today this gives d of -2 and t of 5, so it returns null after both divisions. With the new lines, a's largest x, 1, is below b's smallest x, 5, so it returns null before any product is formed.

The one place where results could in theory differ is a pair whose boxes are strictly apart but where rounding in the old formula put both t and u inside 0 to 1. Such segments do not truly cross, so null is the right answer there. For every pair whose boxes overlap or touch, the arithmetic is unchanged. The comments about d and the (1,1) example stay true as written, and I add short notes on the box test and the u-first order.

A test should pin down several cases: the crossing at (1,1); a miss rejected by the boxes; parallel segments giving null; endpoints that touch exactly, such as (0,0)-(1,1) against (1,1)-(2,0), still giving (1,1); and the overload returning false without changing out, then true with out set to the same point the two-argument form returns. The map loader can switch to the overload later with a reused vector. Its current call compiles and behaves as before.

@@ -50,20 +50,53 @@
 	 * Crossing point of two segments, or null when they do not cross.
 	 */
 	public static Vector2 intersect(Segment a, Segment b) {
+		float t = crossing(a, b);
+		if (t < 0)
+			return null;
+		return new Vector2(a.x1 + t * (a.x2 - a.x1), a.y1 + t * (a.y2 - a.y1));
+	}
+
+	/**
+	 * Same test as intersect(a, b), but the crossing point is written into out instead of a new
+	 * Vector2, so a caller testing many edges can reuse one vector. Returns false, leaving out as
+	 * it was, when the segments do not cross.
+	 */
+	public static boolean intersect(Segment a, Segment b, Vector2 out) {
+		float t = crossing(a, b);
+		if (t < 0)
+			return false;
+		out.set(a.x1 + t * (a.x2 - a.x1), a.y1 + t * (a.y2 - a.y1));
+		return true;
+	}
+
+	/**
+	 * Fraction along a where it crosses b, or -1 when they do not cross.
+	 */
+	private static float crossing(Segment a, Segment b) {
+		// Segments whose bounding boxes are apart cannot cross. These comparisons are cheaper than
+		// the products and divisions below, and most edges tested against a ray fail here. Boxes
+		// that only touch still go on to the full test.
+		if (Math.max(a.x1, a.x2) < Math.min(b.x1, b.x2) || Math.max(b.x1, b.x2) < Math.min(a.x1, a.x2)
+				|| Math.max(a.y1, a.y2) < Math.min(b.y1, b.y2) || Math.max(b.y1, b.y2) < Math.min(a.y1, a.y2))
+			return -1;
 		float rx = a.x2 - a.x1, ry = a.y2 - a.y1, sx = b.x2 - b.x1, sy = b.y2 - b.y1;
 		// d is the cross product of the two direction vectors. Zero means parallel or collinear
 		// lines, which are reported as no crossing.
 		float d = rx * sy - ry * sx;
 		if (d == 0)
-			return null;
+			return -1;
 		// t and u are the fractions along a and b where the lines meet, and both must lie in 0 to
 		// 1. Example: a from (0,0) to (2,2) and b from (0,2) to (2,0) give d -8, t 0.5 and u 0.5,
 		// so the result is (1,1).
+		// u is tested before t is divided out, so a pair that misses past the ends of b costs one
+		// division rather than two.
+		float u = ((b.x1 - a.x1) * ry - (b.y1 - a.y1) * rx) / d;
+		if (u < 0 || u > 1)
+			return -1;
 		float t = ((b.x1 - a.x1) * sy - (b.y1 - a.y1) * sx) / d;
-		float u = ((b.x1 - a.x1) * ry - (b.y1 - a.y1) * rx) / d;
-		if (t < 0 || t > 1 || u < 0 || u > 1)
-			return null;
-		return new Vector2(a.x1 + t * rx, a.y1 + t * ry);
+		if (t < 0 || t > 1)
+			return -1;
+		return t;
 	}
 
 	public static String padNumber(String number, int digits) {
